Once a BIM scan or label reload has started, nothing can stop it. If the bus goes quiet, or a reload never gets a reply for a high channel, the manager keeps re-sending its value or part request every two seconds for the life of the app. Screens that leave BIM setup need a way to stop this polling. Stopping should keep the entries already collected, and a later scan or reload should start polling again.

Both phases poll themselves. loadVBVs sends "RBV?" and posts a runnable to the shared handler. After 2000 ms that runnable calls loadVBVs again in two cases: vbqCount is below 17, or reloadListener is still set. loadVBNs does the same with "RBN?" whenever rbnCount is below 16. Take a scan where only 10 VBV replies arrive. Each check sees 10 < 17, resets the count and sends again, with no end. Now take a reload against a device whose channels all sit below 16. The check `channel >= 16` in messageReceived never clears reloadListener, so one branch or the other resends every 2 seconds forever. The disabled flag does not help. It only makes messageReceived ignore replies, and requests and timed resends still go out. So no caller can end the loop.

I want to add a public stopScan. It sets a stopped flag, clears reloadListener, and calls handler.removeCallbacksAndMessages(null), guarded for a null handler since the handler only exists after scan(). Removing the pending runnable is not enough on its own. A late VBQ reply calls loadVBVs straight from messageReceived. So does the 17th counted VBV reply through loadVBNs. Either one would restart the loop. For that reason loadVBVs and loadVBNs each return at once while stopped is true, which covers both the runnables and the reply-driven entry points. One alternative is to check the flag only inside the runnables, but then one more request goes out and one more check is posted after a stop. Another is to reuse disabled, but that would change what the warn-output screens get when they toggle it.

scan() and reloadLabels both set stopped back to false, so a fresh scan or reload polls as before. I leave stopScan's handling of the bims list and counters alone. Entries already collected stay readable through getBIM and bimForChannel. A reload that is stopped ends without reloadComplete, because the listener is simply dropped. messageReceived is unchanged, so replies already in flight still update readings and parts. A late VBN reply past the 16th can still fire bimScanComplete on the current listener, as it can today. The javadoc of loadVBVs says it resends "while reloadListener is set", and I extend it to mention the stop.

Here are two worked cases. First, a scan with 10 VBV replies: today "RBV?" goes out every 2 seconds indefinitely. After stopScan, the pending check is gone and nothing further is sent. Second, stopScan followed by a stray VBQ reply: today that would call loadVBVs and start a new loop. With the guard, loadVBVs returns before sending "RBV?" or posting anything.

A test should pin down several things. After stopScan, feeding VBQ and then 17 VBV replies through messageReceived sends no request and posts nothing. A following scan() sends "RB?" and lets a VBQ reply start the value phase again. stopScan before any scan() does not throw.

@@ -133,6 +133,7 @@
         vbqCount = 0;
         rbnCount = 0;
 
+        stopped = false;
         reloadListener = null;
 
         // Only the request goes out here; the VBQ reply handled in messageReceived starts the
@@ -148,8 +149,29 @@
      * follows.
      */
     public void reloadLabels(ReloadListener listener) {
+        stopped = false;
         reloadListener = listener;
         loadVBVs();
+    }
+
+    /**
+     * Set by stopScan and cleared by scan() and reloadLabels; while true, loadVBVs and loadVBNs
+     * send nothing, so neither phase resends.
+     */
+    private boolean stopped;
+
+    /**
+     * Stops the value and part phases: pending 2-second checks are dropped and no further "RBV?"
+     * or "RBN?" requests go out until the next scan() or reloadLabels(). A reload in progress ends
+     * without reloadComplete being called. Entries collected so far are kept.
+     */
+    public void stopScan() {
+        stopped = true;
+        reloadListener = null;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -187,8 +209,13 @@
      * Sends "RBV?" and checks again after 2 seconds. In a scan, fewer than 17 counted replies
      * resets the count and resends, and 17 or more ends the loop. During a reload the count does
      * not grow, so one branch or the other resends every 2 seconds while reloadListener is set.
+     * After stopScan nothing is sent or posted until the next scan() or reloadLabels().
      */
     private void loadVBVs() {
+        if (stopped) {
+            return;
+        }
+
         Dakota.getInstance().sendMessage("RBV?");
 
         handler.postDelayed(new Runnable() {
@@ -205,6 +232,10 @@
     }
 
     private void loadVBNs() {
+        if (stopped) {
+            return;
+        }
+
         Dakota.getInstance().sendMessage("RBN?");
 
         handler.postDelayed(new Runnable() {
